The confirmation screen for a scheduled check-in takes more steps than its work needs. A tap on the done or close button passes through a private method that accepts a view it never uses and makes a single call. The code that shows the date and the response window wraps one of its two null-safe lookups in an extra scope, and explains the missing-context case twice. Please simplify the fragment so that each action and text can be read in one place. Button behaviour, displayed texts, the null result without a context and the order in dismiss must stay the same.

The fragment does four small things: it wires two buttons, fills two texts, clears filters, and opens the request list on dismiss. Each is close to a single call, yet the code puts extra layers around most of them. The done listener calls the private `onConfirmClicked(it)`, which ignores its `view` argument and calls `presenter.onConfirmClicked()`. The close listener calls `onCloseClicked(it)`, which also ignores its argument and calls `clearFilters()`. To learn what a button does, a reader has to go from `onViewCreated` to the end of the class and back.

The done button is the more awkward of the two, because the private method has the same name as the presenter method it calls. A search for `onConfirmClicked` therefore finds two functions with different signatures, and only the presenter's one does any work. Neither private method adds a condition, a conversion or a second step. I will call `presenter.onConfirmClicked()` and `clearFilters()` straight from the listeners and drop both methods. Dropping only the unused parameters would be a smaller step, but it would keep the detour and the duplicated name. Both methods are private, so no other class can depend on them.

In `showScheduledCheckIn` the same null check is spelled in two ways. The date uses `context?.let { it.formatCheckInDate(scheduledDate) }`, while the description uses `context?.getString(...)`. The `let` block only forwards its receiver to one extension call, so `context?.formatCheckInDate(scheduledDate)` means the same thing. With both assignments in the same form, one comment can state the missing-context rule for both texts, instead of each comment carrying its own version.

I will also unwrap the two `with(checkInConfirmationBinding)` blocks. Each one covers only two statements, and inside it binding members such as `doneButton` sit next to fragment members such as `context` with nothing to tell them apart. Naming the binding in front of its own views makes that clear and saves a level of nesting. The price is that the property name is written twice in each method, and that the property is read twice instead of once. The property probably returns the same binding for as long as the view exists, which is worth confirming in the `viewBinding` helper.

Take a fragment with a context and a `minToRespond` of 15. Under the present lines the date text is whatever `formatCheckInDate` returns for `scheduledDate`, and `getString` receives the description resource together with 15. Under the new lines the same two calls run with the same arguments, in the same order. Now take a null `context`. At present the `let` block is skipped and the date text becomes null, and the safe call to `getString` makes the description null as well. The direct safe calls also assign null to both.

That null case rules out a tempting alternative. Returning early when there is no context, or calling `requireContext()`, would look tidier, but the first would leave the previous texts in place and the second would throw. Neither matches what the method does today, so both assignments have to run every time.

In `dismiss`, the call that opens the request list is spread over three lines for a single named argument, so I will write it as one statement. `clearFilters()` still comes first, `operation` is still `NotificationAction.CREATE`, and the second argument of `openFragment` is still `true`. The comment above those statements remains correct. The request screen opens this fragment with `CheckInConfirmationFragment()`, and that call is unaffected, since neither the constructor nor any public method changes its signature.

A test should pin down the behaviour at the edges of the fragment. A tap on done should reach the presenter's `onConfirmClicked` once and should not clear the filters by itself, while a tap on close should clear the filters without calling the presenter. For the texts, a call with 15 should put 15 into the second description, provided its format string uses the argument as the comment says. A check on `dismiss` should confirm that the filters are cleared before the list opens with the CREATE operation.

@@ -33,10 +33,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(checkInConfirmationBinding) {
-            doneButton.setOnClickListener { onConfirmClicked(it) }
-            toolbarBinding.closeButton.setOnClickListener { onCloseClicked(it) }
-        }
+        checkInConfirmationBinding.doneButton.setOnClickListener { presenter.onConfirmClicked() }
+        checkInConfirmationBinding.toolbarBinding.closeButton.setOnClickListener { clearFilters() }
     }
 
     override fun onResume() {
@@ -46,33 +44,20 @@
     }
 
     override fun showScheduledCheckIn(scheduledDate: Date, minToRespond: Int) {
-        with(checkInConfirmationBinding) {
-            // Formatted by the formatCheckInDate extension; with no context, the text is set to
-            // null.
-            confirmationDate.text = context?.let { it.formatCheckInDate(scheduledDate) }
+        // With no context, both texts are set to null.
+        checkInConfirmationBinding.confirmationDate.text = context?.formatCheckInDate(scheduledDate)
 
-            // minToRespond fills the format string, so a value of 15 puts 15 into the second
-            // description; with no context, the text is null.
-            confirmationDescription2.text = context?.getString(
-                    R.string.safety_button_check_in_confirmation_description_2,
-                    minToRespond)
-        }
+        // minToRespond fills the format string, so a value of 15 puts 15 into the second
+        // description.
+        checkInConfirmationBinding.confirmationDescription2.text = context?.getString(
+                R.string.safety_button_check_in_confirmation_description_2,
+                minToRespond)
     }
 
     override fun dismiss() {
         // Filters are cleared first, then the request list opens with CREATE as its operation.
         clearFilters()
-        openFragment(CheckInRequestsListFragment.newInstance(
-                operation = NotificationAction.CREATE
-        ), true)
-    }
-
-    private fun onCloseClicked(view: View) {
-        clearFilters()
-    }
-
-    private fun onConfirmClicked(view: View) {
-        presenter.onConfirmClicked()
+        openFragment(CheckInRequestsListFragment.newInstance(operation = NotificationAction.CREATE), true)
     }
 
 }
